Saving a gender tells the calling screen that the gender has changed and closes this screen before the server has answered. If the update then fails, the user sees "编辑性别失败" only after the screen is gone. The profile screen already shows the new gender, while the stored user and the server keep the old one, and there is no way to retry.

The new gender should reach the caller only after the server accepts it. A failure should keep the screen open with a clear message so the user can try again. A second save must not start while one is still pending.

Today `save()` does three things at once when a radio button has been chosen. It builds an intent with the "gender" extra and calls `setResult(6, intent)`. It hands a `ToMeRunnable` to `ThreadPoolUtils.execute`. Then it calls `finish()`. The reply comes in later on the handler. Message 4 writes `gender` into the current user and saves it through `dao`. Message 5 only shows "编辑性别失败". The caller's result is settled before the outcome is known, and the screen is closing while the request runs.

Here is an example. The user picks radioButton2, so `gender` is "2", and taps save. The caller gets result 6 with "2" and probably shows 女 at once. Suppose the server answers with message 5. The toast appears over the profile screen. The stored user is never touched, and the server keeps the old value. The profile shows a gender that is stored nowhere. To retry, the user has to reopen the screen and pick again, with no hint that this is needed. With message 4 the outcome is right, but only by luck of ordering.

My fix is to move the hand-off to the caller into the success branch. `save()` now only starts the request. The screen stays open until a reply arrives. On message 4 the handler updates the stored user as it does now, shows "编辑性别成功", and then builds the same intent with the same code 6 and "gender" extra, calls `setResult`, and finishes. The caller still gets what it gets today on success, only later. On message 5 nothing is returned and the screen stays up. The message becomes "编辑性别失败，请重试", so the user knows the save button can be used again.

Keeping the screen open creates a new problem. With `finish()` right after `execute`, a second tap on save had little chance to land. Now the screen lives for the whole round trip, so a second tap would start a second request. It could also change the radio choice while the first request is in flight. That matters because message 4 writes the `gender` field, not a copy of the value that was sent. If the user switched from "2" to "1" mid-request, the local store would get "1" while the server got "2". So while a request is pending I lock the save button and every radio button in `gender_rg`, and I keep a `saving` flag that `save()` checks first. RadioGroup does not pass `setEnabled` down to its children, so the lock loops over the group's children. With the choices locked, the comment in case 4 stays true. I reword it to say why.

I also thought about capturing the sent value in a second field and writing that on success, without locking anything. That stops the stored value drifting, but it still lets the user tap save twice and get two toasts and two requests. Locking covers both problems, and it shows the user that something is happening.

Both reply branches unlock through one small helper. It sets the flag and enables or disables the controls. That way success, failure and a failed submission cannot end up out of step. The success branch unlocks just before finishing. That does no harm, and it keeps the flag honest if the finish is ever delayed.

There is one more failure path that today's code ignores. If `ThreadPoolUtils.execute` throws, for example because the pool rejects the task, no reply will ever come. Under the current code this crashes out of the click. Under the new code it would also leave the screen locked for good. So I wrap the submission and catch `RuntimeException`. In that case I unlock the screen and show the same retry message as message 5. I cannot be sure what the pool throws, so a broad runtime catch is the honest choice here.

The not-chosen branch keeps the reference comparison with "null". The field only ever holds that starting literal or the literals set by the radio listener, so the check works as written. I leave it alone. Its toast passes 1000 as the duration, which is not one of the two Toast constants. Toast probably shows anything other than `LENGTH_LONG` as short anyway, so I spell it `Toast.LENGTH_SHORT`. The text "请选择性别" stays.

Leaving the screen mid-request stays allowed, through the top-left layout or the back key. I do not block it. The runnable's reply contract is not in view here, and if no reply ever came, a blocked back button would trap the user. If the user leaves early, no result is set, so the caller keeps the old display. A later message 4 still updates the stored user, as today. That is a weaker outcome than waiting, but it is never a wrong one.

The header comment describes the old flow, so it is no longer true. I rewrite it to say that the screen stays open and locked until the reply. Success returns the code and closes the screen. Failure keeps it open for another try. The comment above the runnable call moves the note about result code 6 to where it now happens.

A test built like the existing Robolectric setup of this activity should cover three cases. Check a radio button and click `top_right_layout`. The activity must not be finishing, and no result may be set yet. Then deliver message 4 to the handler. The result code must be 6, the "gender" extra must equal the chosen code, and the activity must be finishing. In a second case, deliver message 5. The activity must stay open, the save button and radio buttons must be enabled again, and no result may be set. A third case should check that a second click while pending starts nothing new. Reaching the handler from the test probably goes through the field on `BaseActivity`, which still has to be checked.

For the success path the values stay the same. radioButton1 gives "1", and after message 4 the caller receives 6 with "1", as it does today. The difference is that the caller now hears nothing until the server has agreed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender with radio buttons and save it. The choice is kept as a code string:
- * "1" for 男 (male), "2" for 女 (female), "0" for 保密 (private). On save, the code is returned to the
- * caller and an update request is sent on the thread pool. A success reply (message 4) writes the
- * code into the stored current user.
+ * "1" for 男 (male), "2" for 女 (female), "0" for 保密 (private). On save, an update request is sent
+ * on the thread pool and the screen stays open, with its choices locked, until the reply. A success
+ * reply (message 4) writes the code into the stored current user, returns it to the caller and
+ * closes the screen. A failure reply (message 5) unlocks the screen so the user can try again.
  */
 package com.torderex.mobile.happyvalley.sh.mystate;
 
@@ -33,6 +34,9 @@
 	 */
 	private String gender = "null";// 性别
 
+	/** True while an update request is in flight; blocks a second save and changing the choice. */
+	private boolean saving = false;
+
 	private ImageView top_right_image;
 	private TextView top_right_text;
 	private RelativeLayout top_right_layout;
@@ -60,17 +64,26 @@
 				switch (msg.what) {
 				// 编辑性别
 				case 4: {
-					// Reuses the gender field, so the value saved locally is the one sent in the
-					// request.
+					// The choices are locked while saving, so the gender field still holds the
+					// value sent in the request.
 					UserInfo userInfo = applicationContext.getCurrentUser();
 					userInfo.setGender(gender);
 					dao.saveOrUpdate(userInfo);
 					Toast.makeText(MyStateGenderActivity.this, "编辑性别成功", Toast.LENGTH_LONG).show();
+					// The caller learns of the new gender only once the server has accepted it.
+					Intent intent = new Intent();
+					intent.putExtra("gender", gender);
+					setResult(6, intent);
+					setSaving(false);
+					finish();
 					break;
 				}
 				// 编辑性别错误
 				case 5: {
-					Toast.makeText(MyStateGenderActivity.this, "编辑性别失败", Toast.LENGTH_LONG).show();
+					// Nothing was changed: no result for the caller, and the screen stays open so
+					// the user can retry.
+					setSaving(false);
+					Toast.makeText(MyStateGenderActivity.this, "编辑性别失败，请重试", Toast.LENGTH_LONG).show();
 					break;
 				}
 				default:
@@ -136,21 +149,37 @@
 
 	}
 
+	// Locks or unlocks the save button and the choices while an update request is in flight.
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		top_right_layout.setEnabled(!saving);
+		for (int i = 0; i < gender_rg.getChildCount(); i++) {
+			gender_rg.getChildAt(i).setEnabled(!saving);
+		}
+	}
+
 	// 保存
 	public void save() {
+		if (saving) {
+			// A request is already in flight; its reply decides what happens next.
+			return;
+		}
 		// The reference comparison holds while the field still has its starting "null" literal.
 		// Any radio choice replaces that literal, which lets the save go ahead.
 		if (gender != "null") {
-			Intent intent = new Intent();
-			intent.putExtra("gender", gender);
-			// Result code 6 with the "gender" extra. The code goes in as the third argument of the
-			// update runnable.
-			setResult(6, intent);
+			setSaving(true);
 			// 修改用户性别信息
-			ThreadPoolUtils.execute(new ToMeRunnable(this, null, gender, null, null, null, null, null));
-			finish();
+			// The code goes in as the third argument of the update runnable. The result (code 6
+			// with the "gender" extra) is set only when the success reply arrives.
+			try {
+				ThreadPoolUtils.execute(new ToMeRunnable(this, null, gender, null, null, null, null, null));
+			} catch (RuntimeException e) {
+				// The request never started, so no reply will come to unlock the screen.
+				setSaving(false);
+				Toast.makeText(this, "编辑性别失败，请重试", Toast.LENGTH_LONG).show();
+			}
 		} else {
-			Toast.makeText(this, "请选择性别", 1000).show();
+			Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
